The loading dialog can only be configured while its views exist. Calling setMessage or setCancelListener on a dialog that was created without auto-show, before its first show, crashes with a null pointer. The dialog also cannot be reused: after a dismiss, a second show brings the window back, but the dots in the title no longer move, so it looks frozen. A message and a cancel listener set at any time should be honoured when the dialog appears, and the dots should run whenever it is shown. Dialogs shown straight from the constructor must behave as they do now.

The dialog has a constructor flag, aAutoShow, which suggests two ways of using it: show at once, or create now and show later. Only the first really works. The views are found in initViews, which onCreate calls, and Dialog runs onCreate during the first show. Until then messageText and confirmButton are null, and both setters go straight to those views. The header comment even states the restriction, which tells me it is a known limit and not a deliberate contract that anyone benefits from.

The second problem has the same root. The dot loop is started by handler.sendEmptyMessage(0) inside initViews, so it is tied to view creation, which happens once per instance. It is stopped in dismiss, which can happen many times. Start and stop are therefore not a pair. After one dismiss and another show, onCreate does not run again, nobody sends the first message, and the title keeps whatever text it had.

Take a dialog built with the message "Scanning", cancelable true and aAutoShow false, followed by setMessage("/books") and then show. Today the setMessage call dereferences a null messageText and throws a NullPointerException, so show is never reached. With the new lines the call stores "/books" in message and skips the view because it is still null. When show runs onCreate, initViews puts "/books" into the view. setCancelListener takes the same path: today confirmButton is null and the call throws, afterwards the listener waits in a field and is attached when the button is found.

Now take a dialog that is showing, and suppose dotIndex is 2 when dismiss is called. Today the pending message with what 2 is removed, the window closes, and a later show sends nothing, so dotIndex stays 2 and the title stands still. With the new lines that later show reaches onStart, dotIndex goes back to 0 and message 0 is sent, exactly as on the first show. The cycle then begins from its start again.

For the setters, the direct answer is to let the fields be the truth and the views a copy of it. A message field already exists and is already read in initViews, so setMessage only has to write it and then update the view if there is one. The listener needs a matching field. I prefer this to forcing the views into existence early, for instance by calling create from the setters: that would run onCreate at a moment the caller does not expect, and it would need an API level I would have to check first.

For the dots, Dialog already offers the right pair of hooks. onStart runs on every show that brings up the window, after onCreate on the first one, and onStop runs when the window is taken down. Overriding show would also be possible, but show can be called while the dialog is already up, and then I would have to work out myself whether a new loop is wanted. Dialog does not call onStart in that case, so the question does not arise.

I keep the stop in dismiss as well as adding one in onStop. dismiss may be called from a thread other than the dialog's, and Dialog then posts the real work to its own thread. A tick that is being handled at that moment can queue the next message just after dismiss has removed the old one. onStop runs on the dialog's thread, where no tick can be half finished, so the second removal is reliable. The first one is still worth having, because it stops the dots at once and also covers a dismissal that Dialog gives up on before it gets as far as onStop. Removing a message that is not there is harmless.

Stopping relies on the rule that the pending message carries a what equal to dotIndex. That rule is written down in dismiss today, and I leave it as it is, since LoadingDotsHandler writes its side of it. The restart has to respect it too: sending 0 while dotIndex is still 2 would leave a message that a quick dismiss could not find. So the start resets dotIndex to 0 first and sends dotIndex itself. It also stops any loop that is still pending before it begins, so two loops can never run side by side and make the dots jump at double speed.

The order during an auto-show matters, because there show runs inside the constructor. The existing comment beside handler explains that field initializers have run by then, so the handler is ready when onStart asks for it. The new listener field has no initializer, so nothing can overwrite it later. titleText is assigned in initViews before onStart is reached, so the first tick finds it. The first message is sent slightly later than today, but still within the same show call, and it can only be handled once that call has returned to the looper.

The condition around the first setText, message != null || "" != message, is always true: a null message passes the second half, and any other message passes the first. So the text is set in every case today, including with null, which TextView treats as empty text. I drop the condition and keep the unconditional call. Making the test do what it seems to intend would leave the layout's own text in place for a null message, and that is a difference nobody has asked for.

For the listener I do keep a check in initViews. If none has been set, the button is left exactly as the layout defines it, as it is today. Once the views exist, setCancelListener passes on whatever it is given, so handing it null still clears the listener. Both fields also survive a dismiss. The second show therefore displays the last message and keeps the last listener, which is what the views themselves would have kept anyway.

SearchActivity creates its dialog with cancelable true and auto-show true, then calls setCancelListener, setMessage and dismiss. For that sequence the views exist as soon as the constructor returns, so each setter still reaches its view immediately. The additional field writes have no visible effect there, and no signature changes.

I leave the cancelable flag alone. onCreate applies the constructor's value, so a setCancelable call made before the first show is still overridden by it. The constructor already lets the caller choose that value up front, so there is no crash and no missing way to express it. I also rely on BaseDialog not doing anything unusual in onStart or onStop; that is probably so, but it still has to be checked. The header and the comments on the setters have to change, since they would otherwise go on describing the old restriction.

A test should pin down four things. A dialog created without auto-show accepts a message and a listener, and on show it displays that message and fires that listener on a click. A dialog that is shown, dismissed and shown again has a dot message pending after the second show, with dotIndex starting at 0. After a dismiss nothing is pending on the handler. And an auto-shown dialog still takes a new message and a new listener at once. The second and third need control over the main looper, so they probably belong in an instrumented or simulated Android test.

@@ -1,8 +1,10 @@
 /*
  * Modal progress dialog with a message, a cancel button and a title whose dots cycle through
- * LoadingDotsHandler. Views are built in onCreate, which Dialog runs on the first show, so
- * setMessage and setCancelListener only work after the dialog has been shown. The constructor can
- * show the dialog at once. The dot loop starts once the views exist and stops in dismiss.
+ * LoadingDotsHandler. Views are built in onCreate, which Dialog runs on the first show only. The
+ * message and the cancel listener are kept in fields, so they can be set before that show and are
+ * put into the views once these are built. The constructor can show the dialog at once. The dot
+ * loop starts in onStart, which runs on every show, and stops in dismiss and onStop, so one
+ * instance can be shown again after it has been dismissed.
  */
 package com.tallatix.android.view.bookshelf.fileExplore;
 
@@ -32,12 +34,17 @@
     private Button confirmButton;
 
     /**
+     * 取消按钮的点击监听. 控件创建之前先保存在这里.
+     */
+    private View.OnClickListener cancelListener;
+
+    /**
      * 是否可以取消. true，可以取消；false，不可以取消.
      */
     private boolean cancelable = false;
 
     /**
-     * 提示信息.
+     * 提示信息. 总是保存最近一次设置的内容，控件创建时显示出来.
      */
     private String message = null;
     /**
@@ -55,7 +62,8 @@
      * @param aActivity      the a activity
      * @param aMessage       the a message
      * @param aCancelable    the a cancelable
-     * @param aAutoShow 是否自动显示出来
+     * @param aAutoShow 是否自动显示出来. false 时可以先设置提示信息和取消监听，
+     *                  再调用 show
      */
     public LoadingDialog(Activity aActivity, String aMessage, boolean aCancelable, boolean aAutoShow) {
         super(aActivity);
@@ -78,6 +86,22 @@
         initViews();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Dialog calls this on every show, after onCreate on the first one, so the title view
+        // exists and a dialog that is shown again gets its moving dots back.
+        startDots();
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs on the dialog's own thread even when dismiss was called from another one, so a dot
+        // message queued after the removal in dismiss is caught here.
+        stopDots();
+        super.onStop();
+    }
+
     /**
      * 初始化各个控件.
      */
@@ -86,20 +110,24 @@
         messageText = (TextView) findViewById(R.id.dialog_progress_layout_tv_message);
         confirmButton = (Button) findViewById(R.id.bookshelf_search_cancel);
         titleText = (TextView) findViewById(R.id.tv_title);
-        // Sends message 0, which starts the dot cycle.
-        handler.sendEmptyMessage(0);
-        if (message != null || "" != message) {
-            messageText.setText(message);
+        // Take over whatever was set before the views existed.
+        messageText.setText(message);
+        if (cancelListener != null) {
+            confirmButton.setOnClickListener(cancelListener);
         }
     }
 
     /**
-     * 点击"取消"按钮事件处理.
+     * 点击"取消"按钮事件处理. 对话框显示之前或之后都可以调用.
      *
      * @param aClickListener 用于处理点击事件.
      */
     public void setCancelListener(View.OnClickListener aClickListener) {
-        confirmButton.setOnClickListener(aClickListener);
+        cancelListener = aClickListener;
+        // Before the first show there is no button yet; initViews attaches the listener then.
+        if (confirmButton != null) {
+            confirmButton.setOnClickListener(aClickListener);
+        }
     }
 
     /**
@@ -114,21 +142,44 @@
 
 
     /**
-     * Sets the message.
+     * Sets the message. Works before the first show as well as while the dialog is visible.
      *
      * @param aM 提示信息
      */
     public void setMessage(String aM) {
-        messageText.setText(aM);
+        message = aM;
+        // Before the first show there is no text view yet; initViews fills it in then.
+        if (messageText != null) {
+            messageText.setText(aM);
+        }
     }
 
     @Override
     public void dismiss() {
+        // Stops the dots at once; onStop does it again when the window is really taken down.
+        stopDots();
+        super.dismiss();
+    }
+
+    /**
+     * Starts the dot cycle from its beginning. A loop that is still pending is stopped first, so
+     * there is never more than one.
+     */
+    private void startDots() {
+        stopDots();
+        // Reset before sending, so that the pending message matches dotIndex and stopDots can
+        // find it.
+        dotIndex = 0;
+        handler.sendEmptyMessage(dotIndex);
+    }
+
+    /**
+     * Stops the dot cycle. Does nothing when no loop is pending.
+     */
+    private void stopDots() {
         // The pending dot message carries a what equal to dotIndex, so removing that value stops
         // the loop.
         handler.removeMessages(dotIndex);
-        super.dismiss();
-
     }
 
 
